Web service references on an EJB component can only be added. Once one is registered, a deployer that wants to correct or override the description has no matching way to drop it or to swap the whole set, although the other reference kinds support this. Allow web service references to be replaced, cleared and individually removed on the component base class, leaving the component's other model elements alone.

The base class treats its reference kinds unevenly. Its header says that EJB references, resource references, environment entries and message destinations live in lists that each set method clears and refills through an add method. Web service references are different: addWebServiceReference puts each non-null reference among the inherited model elements, and getWebServiceReferences reads them back from there. Nothing dedicated to them goes the other way, so a description that starts with the wrong client reference can gain the right one but keeps the wrong one beside it.

I want three operations in the same vocabulary as the other kinds: setWebServiceReferences, unsetWebServiceReferences and removeWebServiceReference. The obvious alternative is a separate lazily created list like the ones the header describes. I reject it because the getter reads from the model elements, so a second list would have to be kept in step with them and could disagree. Working directly on the model elements keeps one source of truth, and anything already added through addWebServiceReference is covered without further work.

Clearing needs care because the model elements hold more than web service references; the header says setIORSecurityConfig and setWebserviceEndpoint add there too. So I take the array from getWebServiceReferences and remove only those entries. Looping over that array also means I am not walking the element collection while shrinking it. Suppose a component holds references A and B. Today the only dedicated step towards having just C is to add it, which leaves A, B and C. With the new method, setting an array containing only C removes A and B first and then adds C, so C is the only web service reference left. Removing A from a component with A and B leaves B.

For nulls I follow the add method next to it, where null is ignored. Removing null does nothing, and an array of C and null ends up registering just C, because the refill goes through addWebServiceReference. An empty array simply clears. A null array fails with a NullPointerException after the old references are gone; I state that in a comment, and callers who mean "none" have the unset method. Removing a reference that was never added relies on how the inherited removeModelElement treats an unknown element. It is probably a harmless no-op, but that still has to be checked.

The entity, session and message-driven components all extend this class, so each inherits the new methods. I leave the EjbComponent interface alone, which means code holding only that type does not gain them yet. The add method itself is unchanged. The header comment needs a small extension, since it currently mentions only adding. A test should pin down that replacing A and B with C returns exactly C, that removing one reference keeps the other, and that a webservice endpoint and an IOR security config are still among the model elements after the references are cleared.

@@ -4,7 +4,8 @@
  * pooling, clustering and web service settings. Operations, web service references, message
  * destination references and the other reference kinds are read back by passing a predicate to the
  * inherited selectModelElements or selectModelElement. setIORSecurityConfig, setWebserviceEndpoint
- * and addWebServiceReference add to those inherited elements. EJB references, resource references,
+ * and addWebServiceReference add to those inherited elements, and web service references can also
+ * be replaced, cleared or removed there. EJB references, resource references,
  * environment entries and message destinations are also kept in lazily created lists that each set
  * method clears and then refills through its add method.
  */
@@ -677,6 +678,36 @@
     }
     
     // ws-client references, shared by all sub classes
+    public void setWebServiceReferences(WebServiceReference[] refs)
+    {
+        // Replaces rather than merges. Null elements are skipped by addWebServiceReference; a null
+        // array throws NullPointerException after the old references are already gone.
+        unsetWebServiceReferences();
+        for (int n = 0; n < refs.length; n++)
+        {
+            addWebServiceReference(refs[n]);
+        }
+    }
+
+    public void unsetWebServiceReferences()
+    {
+        // Only the web service references are taken out; all other model elements stay.
+        WebServiceReference[] refs = getWebServiceReferences();
+        for (int n = 0; n < refs.length; n++)
+        {
+            removeModelElement(refs[n]);
+        }
+    }
+
+    public void removeWebServiceReference(WebServiceReference oldref)
+    {
+        // Null is ignored, as in addWebServiceReference.
+        if (oldref != null)
+        {
+            removeModelElement(oldref);
+        }
+    }
+
     public void addWebServiceReference(WebServiceReference webServiceRef)
     {
         // Null is ignored. Each non-null reference becomes a model element, which
